Callers of the sliding menu have no way to learn when the menu has actually finished opening or closing. Opening and closing are animated, and a drag can also end in a snap open or shut. Today an activity can only poll the content view's scroll position, which is in motion for about half a second after every toggle or release. Screens that want to update a button, load data, or change focus once the menu is fully shown or fully hidden need a notification when the motion comes to rest. They also need a simple way to ask whether the menu is currently shown.

Every change of the menu's position that is not a finger movement runs through scrollContentTo. It starts the Scroller with a relative dx over 500 ms and calls invalidate, so computeScroll replays each step onto contentView and backgroundLayer. Both paths end there. toggleMenu calls scrollContentTo directly. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent always calls scrollContentTo(dx) while dragging, even when dx is 0. So every gesture or toggle that moves the content finishes inside computeScroll.

Nothing happens when that animation ends. computeScroll checks that the scroller is not finished and that computeScrollOffset returns true. It moves the two views, invalidates, and then goes quiet once the scroller is done. Outside the class, the only signal is the content view's scrollX. An activity can see that it is 0 or minus the menu width, but not when it got there. One caller already reads slidingMenu.contentView.getScrollX() == 0 to decide on the menu's state. That works for a snapshot but gives no moment to react to.

The private menuOpen flag cannot serve as the public state either. It is set only by toggleMenu. When a drag opens the menu, the velocityX > 50 branch or the past-half-width branch computes dx = menuWidth - dScrollX and never sets menuOpen. In that path menuOpen also means "slideEnabled was forced on and must be restored", and it is cleared before the closing animation even starts. Reusing it for notifications would tie two unrelated concerns together and would report a close 500 ms early. I leave it alone and keep a separate record of the last state that actually settled.

The approach is a small listener interface nested in SlidingMenu, with one callback for the menu having settled open and one for it having settled closed. It comes with a setter and a query method for the settled state. Callers register once and are told only about real transitions. The query lets them drop the scrollX comparison if they like. The existing comparison keeps working, because contentView stays public and nothing about its scrolling changes.

The dispatch happens at the last step of the Scroller. Scroller.computeScrollOffset returns true for the final frame: once the duration has passed it sets the current position to the final one and marks itself finished. After the existing step logic and invalidate in computeScroll, I check scroller.isFinished(). If it is true, this frame has just placed contentView at the end position, and that is where the settled state gets evaluated. On the next computeScroll the outer condition fails at once, so the dispatch runs exactly once per animation.

A private helper does the evaluation so computeScroll stays readable. It reads contentView.getScrollX() and getMenuWidth(). A scrollX of 0 counts as closed. A scrollX equal to minus a positive menu width counts as open. Anything else is neither and reports nothing. The closed test comes first on purpose. Before layout, getMenuWidth returns 0, so 0 equals minus 0 and both tests would match. A toggle at that point is a zero-length scroll that leaves the content at 0, and calling that "opened" would be wrong.

To report only transitions, the helper compares against a boolean that starts false, because the content starts at 0. Settling closed when already recorded as closed does nothing. So does settling open when already open. A drag released short of half the width, which snaps back to 0, produces no callback. Neither does a tap-drag that ends with dx of 0. The recorded state is updated whether or not a listener is set, so the query method is correct even for callers that never register.

Here is an example with a menu width of 300. toggleMenu at scrollX 0 calls scrollContentTo(-300). Today computeScroll walks the content to -300 and stops with no further effect. With the change, the last frame lands on -300, isFinished is true, the helper sees -300 == -300 with a positive width, flips the state to open and calls the opened callback. A later toggleMenu scrolls by +300. On the last frame scrollX is 0, the state flips back to closed and the closed callback fires.

A second example is a drag released at scrollX -120 with an x velocity of 20 in units of 100 ms. That is neither above 50 nor below -50, and 120 is not more than 150, so dx is 120 and the content animates to 0. Today and after the change the motion is identical. The helper finds 0 while the state is already closed and stays silent. If the same release had velocity 60, dx would be -180 and the content would settle at -300. Today that is silent, and with the change the opened callback fires. This drag-open path is exactly the one menuOpen misses.

ACTION_DOWN in onTouchEvent calls abortAnimation when a finger lands mid-animation. abortAnimation marks the scroller finished without a final computeScroll step, so no dispatch happens and the content stays wherever it was. That is right, because the menu has not settled. The gesture that follows ends with scrollContentTo from ACTION_UP when it was claimed as a drag, and that animation's last frame dispatches. If the gesture is never claimed, the content does not move at all. The state recorded before the interruption remains true of where the content actually is whenever it sits exactly at 0 or -width.

Another edge case is the branch where dScrollX is greater than 0, or where the slide range blocks the y position. There dx stays 0 and the content settles wherever it is, which can be neither end. The helper reports nothing, which is honest. Listener callbacks run on the UI thread because computeScroll runs during drawing. A listener that calls toggleMenu from inside onMenuOpened is safe: the scroller is already finished, so startScroll simply begins a new animation.

Beyond the interface, the two fields, the setter and the query, and the computeScroll hook with its helper, two comments have to change. The class header says computeScroll plays the animation back. It should now also say that the rest position is reported. The comment in scrollContentTo describes computeScroll as applying each step, so it gains a clause about reporting the settled state after the last one. No existing method changes its signature or result. toggleMenu, setSlideRange, setSlideEnabled, setMenuView and setContentView behave as before, and the calls the activity makes all compile unchanged.

I considered hooking the callbacks into toggleMenu and the ACTION_UP branch instead. Both know the target at the moment the animation starts. But they would fire 500 ms before the menu is in place, and the target can be cut short by abortAnimation. Firing from the end of the Scroller is the only point where the position is known to be final. I also avoided a timer or postDelayed matched to the 500 ms duration, because that would fall out of step whenever an animation is aborted.

A test should pin down several things: one opened callback after toggleMenu from 0 once the scroller has run out, with the query method returning true; one closed callback after toggling back; no callback for a drag that snaps back to where it started; an opened callback for a fast rightward release from a partly open position; and no opened callback when toggleMenu runs before layout while getMenuWidth is still 0.

@@ -3,7 +3,9 @@
  * top. Opening the menu scrolls the content view to minus the menu width, which exposes the menu
  * at the left. onInterceptTouchEvent decides when a horizontal drag is claimed, and onTouchEvent
  * follows the finger and then snaps open or shut through the Scroller, which computeScroll plays
- * back. setMenuView and setContentView must run before any touch or toggleMenu, since both views
+ * back. Once such an animation comes to rest fully open or fully shut, computeScroll reports the
+ * new state to an optional listener. setMenuView and setContentView must run before any touch or
+ * toggleMenu, since both views
  * are used without checks.
  */
 package com.teltetra.view;
@@ -22,6 +24,22 @@
 
 public class SlidingMenu extends RelativeLayout {
 
+	/**
+	 * Receives a call once the content has come to rest after an animated open or close. Only
+	 * changes are reported: settling again in the state already reported calls nothing.
+	 */
+	public interface OnMenuStateChangeListener {
+		/**
+		 * The content has settled at minus the menu width, so the menu is fully shown.
+		 */
+		void onMenuOpened();
+
+		/**
+		 * The content has settled back at 0, so the menu is fully hidden.
+		 */
+		void onMenuClosed();
+	}
+
 	private Scroller scroller;
 
 	private int touchSlop;
@@ -62,6 +80,13 @@
 	private boolean menuOpen = false;
 	private Context context;
 
+	private OnMenuStateChangeListener menuStateChangeListener;
+	/**
+	 * The last state the content settled in, true for fully open. It starts false because the
+	 * content starts at 0, and it is kept up to date with or without a listener.
+	 */
+	private boolean settledOpen = false;
+
 	public SlidingMenu(Context context) {
 		super(context);
 		initViews(context);
@@ -79,7 +104,8 @@
 
 	private void scrollContentTo(int dx) {
 		// dx is relative to the current scrollX and animates over 500 ms; invalidate leads to
-		// computeScroll, which applies each step.
+		// computeScroll, which applies each step and, after the last one, reports the settled
+		// state.
 		scroller.startScroll(contentView.getScrollX(), contentView.getScrollY(),
 				dx, contentView.getScrollY(), 500);
 		invalidate();
@@ -158,6 +184,22 @@
 		this.slideEnabled = enabled;
 	}
 
+	/**
+	 * Sets the listener told when the menu comes to rest fully open or fully shut, or removes it
+	 * when given null.
+	 */
+	public final void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateChangeListener = listener;
+	}
+
+	/**
+	 * Whether the menu last came to rest fully open. While an animation or drag is under way this
+	 * still reports the state it started from.
+	 */
+	public final boolean isMenuShown() {
+		return settledOpen;
+	}
+
 	public final void setContentView(View contentView) {
 		LayoutParams contentViewLayoutParameters = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -203,6 +245,36 @@
 			}
 
 			invalidate();
+
+			// The last step leaves the scroller finished with the content at its end position.
+			if (scroller.isFinished()) {
+				dispatchSettledState();
+			}
+		}
+	}
+
+	/**
+	 * Compares where the content came to rest with the last settled state and tells the listener
+	 * about a change. The closed test comes first so that a menu width of 0, before layout, is
+	 * never taken as open.
+	 */
+	private void dispatchSettledState() {
+		final int scrollX = contentView.getScrollX();
+		final int menuWidth = getMenuWidth();
+		if (scrollX == 0) {
+			if (settledOpen) {
+				settledOpen = false;
+				if (menuStateChangeListener != null) {
+					menuStateChangeListener.onMenuClosed();
+				}
+			}
+		} else if (menuWidth > 0 && scrollX == -menuWidth) {
+			if (!settledOpen) {
+				settledOpen = true;
+				if (menuStateChangeListener != null) {
+					menuStateChangeListener.onMenuOpened();
+				}
+			}
 		}
 	}
 
